The one-second progress loop can end up running twice. A tick that was queued before a pause, wait, error or cancel stays in the handler's queue. If the task is downloading again when that stale tick arrives, for example after a quick pause and resume, the tick is forwarded and re-arms itself next to the loop the resume started. From then on progress is reported more often than intended, and each extra loop keeps going. The handler should keep at most one tick queued for its task, and should stop the loop cleanly whenever the task leaves the downloading state.

Today the handler treats a progress tick as forwardable whenever it arrives while `task.downloadStatus` is `DOWNLOAD_STATUS_DOWNLOADING`. The comment above that branch describes the design: `handleDownloadingMsg` re-arms the tick, and skipping the call is what ends the loop. That makes the status check, apart from the empty id or file name check, the only thing that stops the loop. It is checked when the tick fires, not when the status changes, so a pause never removes the tick that is already waiting. The pause only makes that tick harmless if the status is still not downloading by the time it fires.

That gap causes the problem. Suppose a tick was posted at t=0 for t=1.0s, the task pauses at t=0.3s and resumes at t=0.6s. The resume probably starts its own loop, let us say with a tick that fires at once and re-arms for t=1.6s. At t=1.0s the old tick fires, finds the status downloading, calls `handleDownloadingMsg`, and re-arms for t=2.0s. Now there are two chains, firing at 1.6, 2.0, 2.6, 3.0 and so on, and nothing ever collapses them. Each further quick pause and resume can add another chain.

The fix belongs in the handler, because it is the one place every tick and every status message passes through, and it extends `Handler`, so `removeMessages` is directly available. I add a small `cancelPendingTicks` helper that calls `removeMessages(DownloadTask.WHAT_DOWNLOADING_CALLBACK)`, and I use it in three spots. The message being handled has already left the queue, so removing ticks never affects the current dispatch. Anything a `handle*Msg` method posts afterwards survives, because the removal runs before the call.

First, in the tick branch, queued ticks are dropped before the status check. If the task is downloading, `handleDownloadingMsg` then re-arms exactly one tick. If it is not, nothing remains queued. This alone guarantees at most one chain, whatever order the other messages arrive in. In the example, the tick at t=0.6s removes the t=1.0s tick, and only the 1.6, 2.6, ... chain survives.

Second, status messages that end the loop (PAUSE, WAITING, COMPLETED, ERROR, CANCEL, which are exactly the statuses with their own case in the switch) drop queued ticks before their handler runs. With that, the stale tick in the example is gone at t=0.3s already. A paused or finished task no longer wakes the main looper a second later only to discard a tick. DOWNLOADING status messages keep falling through to `default` and leave the loop alone. I put this decision into a small static `endsProgressLoop` switch instead of repeating the call in every case. That keeps the list of loop-ending statuses in one place, and the dispatch switch still reads one line per status.

I consider an alternative the code itself suggests: tightening only the status check, for example by stamping each tick with a generation counter in `msg.arg1` and ignoring stale generations. That would require `DownloadTask` to set the stamp wherever it posts a tick, and those call sites are outside this class. Removing by `what` works with however ticks are posted today, so I prefer it.

Third, the early return for an empty id or file name also drops queued ticks. No tick is ever re-armed on that path, so the loop would stop anyway. Clearing the queue just avoids one wasted wakeup per leftover tick and keeps the rule consistent: after any message that ends the progress loop, no tick of its own is left pending. The instrumentation calls are untouched; every return path still calls `sufRunMethod` exactly as before.

There are a few edge cases. A message whose `obj` is null already fails with a NullPointerException when the switch runs. With the new predicate it fails the same way one line earlier, so behaviour there does not change. The `mHandler` field of `DownloadTask` is probably used to post ticks, and since it is this handler, the removal targets the right queue. Removal is also per handler instance, so ticks of other tasks are untouched. I am assuming `WHAT_DOWNLOADING_CALLBACK` is an int, which the `msg.what ==` comparison already implies. The class comment and the two inline comments that describe the loop are updated so they stay true.

A test with a paused main looper should pin this down. Queue two ticks with the task downloading, run one, and assert that `hasMessages(WHAT_DOWNLOADING_CALLBACK)` is true and that exactly the re-armed tick remains. Queue a tick, deliver a PAUSE status message, and assert that no tick remains and `handlePauseMsg` ran once. Deliver a DOWNLOADING status message and assert that the queued tick is still there.

@@ -2,7 +2,9 @@
  * Routes messages on the main looper to the owning task's handlers. A progress tick (what ==
  * WHAT_DOWNLOADING_CALLBACK) is forwarded only while the task is downloading. Any other message
  * carries a DownloadStatus in obj and goes to the matching handle*Msg method. Instrumentation
- * pre/post calls bracket every exit path.
+ * pre/post calls bracket every exit path. At most one progress tick stays queued: other queued
+ * ticks are dropped before a tick is handled, and whenever a status that ends the progress loop is
+ * handled, so a quick pause and resume cannot leave two one-second loops running side by side.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
         NBSRunnableInstrumentation.preRunMethod(this);
         // A task with an empty id or file name has nothing to report, so the message is dropped.
         if (TextUtils.isEmpty(task.id) || TextUtils.isEmpty(task.fileName)) {
+        	// Ticks still queued for this task would only be dropped one by one as they arrive.
+        	cancelPendingTicks();
         	// The post-run hook must match the pre-run hook on each early return, not only at the
         	// end.
         	NBSRunnableInstrumentation.sufRunMethod(this);
@@ -40,8 +44,10 @@
         }
         // The status is checked again here because a pause or cancel may land after the tick was
         // queued. handleDownloadingMsg re-arms the tick, so skipping it here ends the one-second
-        // progress loop.
+        // progress loop. Other ticks still queued are dropped first: a tick left over from before a
+        // pause would otherwise start a second loop next to the one the resume started.
         if (msg.what == DownloadTask.WHAT_DOWNLOADING_CALLBACK) {
+            cancelPendingTicks();
             if (task.downloadStatus == DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING) {
                 task.handleDownloadingMsg();
             }
@@ -49,8 +55,12 @@
             return;
         }
         // Status messages come from onCallBack with what 0. Statuses without a case below, such as
-        // DOWNLOADING, fall to default and are ignored.
+        // DOWNLOADING, fall to default and are ignored, and leave the progress loop running. Every
+        // status with a case ends the loop, so its queued tick is dropped before the handler runs.
         DownloadStatus status = (DownloadStatus) msg.obj;
+        if (endsProgressLoop(status)) {
+            cancelPendingTicks();
+        }
         switch (status) {
             case DOWNLOAD_STATUS_PAUSE:
 				task.handlePauseMsg();
@@ -72,4 +82,29 @@
         }
 		NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Drops every progress tick still waiting in the queue. The message being handled has already
+     * left the queue and is not affected, and a tick posted afterwards stays queued.
+     */
+    private void cancelPendingTicks() {
+        removeMessages(DownloadTask.WHAT_DOWNLOADING_CALLBACK);
+    }
+
+    /**
+     * Whether a status message ends the one-second progress loop. These are exactly the statuses
+     * that have their own handle*Msg method; DOWNLOADING keeps the loop running.
+     */
+    private static boolean endsProgressLoop(DownloadStatus status) {
+        switch (status) {
+            case DOWNLOAD_STATUS_PAUSE:
+            case DOWNLOAD_STATUS_WAITING:
+            case DOWNLOAD_STATUS_COMPLETED:
+            case DOWNLOAD_STATUS_ERROR:
+            case DOWNLOAD_STATUS_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
